When decoding AccelerationElement fails because the input is wrong, the errors say little. A malformed stream that declares a negative size for the peaks list fails with a bare capacity error. Passing a builder of another struct type fails with a plain cast error. Both should say what went wrong and where, so the failures can be traced.

Today the two-argument read casts the supplied StructBuilder straight to AccelerationElement.Builder. A builder for another struct fails with the JVM's own ClassCastException. That message names both classes but says nothing about which adapter rejected it. In case 5 of decode, the peaks list is presized with new ArrayList(list.size). A negative count from a damaged stream reaches the ArrayList constructor, and the JDK reports "Illegal Capacity: -3" for a declared size of -3. Nothing in that text points at AccelerationElement, field 5 or peaks, so it is hard to find the faulty payload.

I want to keep the exception types callers may already catch and only make the messages say what happened. In read, I check with instanceof before the cast and throw a ClassCastException that names the expected builder class and the actual one. A null builder still falls through to the cast as it does now, so its failure stays where it is today. In decode, I check list.size before presizing and throw an IllegalArgumentException that names the struct, the field id, the field name and the declared count. I could wrap these in an IOException instead, but that would change what callers have to catch. The existing comments already promise a ClassCastException and an exception from the negative count.

Only those two places change. The comments above them now say the failures are explicit and descriptive, because the old wording attributed them to the cast and to the ArrayList constructor. A zero size still passes the check and yields an empty list, which is unchanged. The loop bound and the replace-not-append behaviour stay as they are.

Tests should pin down two cases. A list header of STRUCT with size -3 under field 5 should throw IllegalArgumentException with the message "AccelerationElement.peaks (field 5): negative list size -3", where today it is "Illegal Capacity: -3". Calling read with a Peak builder should throw ClassCastException whose message contains both builder class names. An AccelerationElement.Builder should decode exactly as it does now.

@@ -35,8 +35,14 @@
 
    @Override
    public final Object read(Protocol protocol, StructBuilder builder) throws IOException {
-      // The cast fails with ClassCastException for a builder of any other struct type; values
-      // already on the builder survive for every field the stream does not carry.
+      // A builder of any other struct type is rejected with a ClassCastException naming both the
+      // expected and the actual builder class; values already on the builder survive for every
+      // field the stream does not carry.
+      if (builder != null && !(builder instanceof AccelerationElement.Builder)) {
+         throw new ClassCastException("AccelerationElementAdapter expects a "
+               + AccelerationElement.Builder.class.getName() + " but got "
+               + builder.getClass().getName());
+      }
       return decode(protocol, (AccelerationElement.Builder)builder);
    }
 
@@ -151,7 +157,11 @@
                if(schemeField_.typeId == TType.LIST) {
                   ListMetadata list = protocol.readListBegin();
                   // The list is presized from the declared count; a negative count from a
-                  // malformed stream makes the ArrayList constructor throw.
+                  // malformed stream is rejected first, with a message naming the field and count.
+                  if (list.size < 0) {
+                     throw new IllegalArgumentException("AccelerationElement.peaks (field 5): negative list size "
+                           + list.size);
+                  }
                   ArrayList _list = new ArrayList(list.size);
 
                   for(int i = 0; i < list.size; ++i) {
